The interstitial bridge can leave the ActionScript side waiting forever. Calling loadAd or showAd for a target that was never successfully added does nothing at all: no success, no error, no close event. A worse case is a re-add that fails because the SDK is not initialised or the activity is not running. The caller gets an error for the add, yet the previous interstitial stays under that target, and later load and show calls still reach it. A failed add should leave no usable interstitial behind, and a load or show that cannot reach one should be reported on the target's error event.

Today every call carries a target string, and the manager looks the Interstitial up in its map under that target. loadAd, showAd and closeAd each call getInterstitial and act only when the result is non-null. Otherwise they return without a word. The header comment says so openly, but the silence is the problem. From the other side of the extension, events are the only feedback. Interstitial broadcasts onSuccess, onError and onClose with the target appended, and a script that calls loadAd then waits for one of those. If the target is unknown, none of them ever arrives.

addInterstitial has a related gap. It checks isInit first and then the activity, and on either failure it broadcasts onError plus the target and returns. The old interstitial under that target is closed and replaced only on the success path, after both checks pass. A failed re-add therefore tells the caller it failed but keeps the previous instance in the map. That instance was built against an earlier activity, and a following showAd still calls show on it. The header promises that adding again closes and replaces the old interstitial, and that holds only when the add succeeds.

Take a target "home" that was never added. Under the present lines, loadAd for "home" finds null in the map and returns, and nothing is broadcast. Under the new lines, the same call broadcasts on "ad_interstital_onErrorhome" with the text "interstitial not added". Now take a target "home" that was added successfully, and then a second addInterstitial for it while the activity is not valid. Today the caller gets "Activity is not running", and a later showAd still shows the old ad. With the change, the old interstitial is closed and dropped before the error is broadcast, so the later showAd produces the "interstitial not added" error instead.

For the add path, I'll move the teardown of any existing entry to the top of addInterstitial, ahead of both checks. A small discard helper removes the entry from the map and calls closeAd on it if there was one. On success the order of events is unchanged: the old instance is closed before the new one is built and put. I considered discarding only inside the two failure branches, but one call at the top covers all three outcomes and is easier to read. The old code called closeAd before map.remove. The helper removes first and closes second. Nothing in the manager reads the map during closeAd, so the swap should not matter, though it is worth checking that Interstitial.closeAd does not call back into the manager.

For load and show, I'll add an else branch that calls a small reporting helper. The helper broadcasts onError plus the target with a fixed message held in a new private constant named in the file's existing lowerCamel style. I'm deliberately leaving closeAd silent for an unknown target. Closing something that does not exist has already reached the state the caller wants, and broadcasting an error there would probably just add noise to teardown code that closes unconditionally.

I also considered a generic error for unknown funKey values or for argument conversion failures in execute. That is a different concern, and when conversion fails the target may not even be known. I'll leave execute and its catch block alone. The public event-name constants keep their names and values, because Interstitial builds its broadcasts from them.

Two comments have to change with the code. The file header needs to say that load and show now report an unknown target, that close still ignores one, and that a failed add drops the old entry. The field comment on the map should say that addInterstitial drops entries as well as putting and replacing them. The comment inside addInterstitial should also mention the discard.

A test should cover several cases. loadAd and showAd on a fresh manager each produce exactly one onError for the target. closeAd on a fresh manager produces nothing. A successful add followed by a failing add closes the first instance exactly once and leaves the map empty for that target, and the following showAd reports the error instead of calling show. A successful add followed by another successful add should still close the old instance exactly once and keep only the new one. A null target converted from the arguments behaves as before: it becomes part of the event name, just as it already does in the existing failure broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Dispatches interstitial calls from the native extension by funKey to the Interstitial stored
  * under a target string, which is the last argument of each call. addInterstitial must succeed for
- * a target before loadAd, showAd or closeAd have any effect, since those three do nothing for an
- * unknown target. Adding again under an existing target closes the old interstitial and replaces
- * it.
+ * a target before loadAd, showAd or closeAd have any effect. loadAd and showAd on an unknown target
+ * report an error event for that target instead of doing nothing, so a caller waiting on the
+ * target hears back; closeAd on an unknown target does nothing. Adding again under an existing
+ * target closes the old interstitial and replaces it, and a failed add closes and drops it too.
  */
 package com.calvoria.ij.h.ane;
 
@@ -19,8 +20,10 @@
   public static final String onSuccess = "ad_interstital_onSuccess";
   public static final String onClose = "ad_interstital_onClose";
   public static final String onError = "ad_interstital_onError";
+  private static final String notAdded = "interstitial not added";
   /**
-   * Holds one interstitial per target; entries are put or replaced only by addInterstitial.
+   * Holds one interstitial per target; entries are put, replaced or dropped only by
+   * addInterstitial.
    */
   private Map<String, Interstitial> map = new HashMap<>();
 
@@ -53,19 +56,16 @@
 
   private void addInterstitial(boolean show, String target) {
     // Creation needs both SDK initialisation and a running activity. Each failure is reported as
-    // an error event for this target instead of an exception.
+    // an error event for this target instead of an exception. Any interstitial previously added
+    // under the target is closed and dropped first, so a failed add leaves nothing behind for
+    // later calls to reach.
+    discard(target);
     if (!isInit) {
       AneEventBroadcast.broadcast(onError + target, "sdk not init");
       return;
     }
     if (isValidActivity(freContext.getActivity())) {
-      Interstitial interstitial = getInterstitial(target);
-      if (interstitial != null) {
-        interstitial.closeAd();
-        map.remove(target);
-      }
-
-      interstitial = new Interstitial(freContext.getActivity(), show, target);
+      Interstitial interstitial = new Interstitial(freContext.getActivity(), show, target);
       map.put(target, interstitial);
     } else {
       AneEventBroadcast.broadcast(onError + target, "Activity is not running");
@@ -76,6 +76,8 @@
     Interstitial interstitial = getInterstitial(target);
     if (interstitial != null) {
       interstitial.loadAd();
+    } else {
+      reportMissing(target);
     }
   }
 
@@ -83,6 +85,8 @@
     Interstitial interstitial = getInterstitial(target);
     if (interstitial != null) {
       interstitial.show();
+    } else {
+      reportMissing(target);
     }
   }
 
@@ -96,4 +100,19 @@
   private Interstitial getInterstitial(String target) {
     return map.get(target);
   }
+
+  private void discard(String target) {
+    Interstitial interstitial = map.remove(target);
+    if (interstitial != null) {
+      interstitial.closeAd();
+    }
+  }
+
+  /**
+   * Tells the caller listening on this target that the call reached no interstitial, so a pending
+   * load or show does not wait for an event that never comes.
+   */
+  private void reportMissing(String target) {
+    AneEventBroadcast.broadcast(onError + target, notAdded);
+  }
 }
